An ad event's contents are not settled when it is sent. With the rich tracker setting off, the log thread pool works on the same object the caller still holds, so fields changed after send can end up in an event already queued. Producing the JSON also writes into the event's own ad extra map, so a second call can carry leftovers from the first. An event should go out with the fields it had when send or sendImmediate was called, and turning it into JSON should leave it unchanged. The JSON for a freshly built event must stay the same.

Two behaviours work against each other here. When the rich tracker setting is off, send wraps the event itself in an IndexedCallable with index 29, and sendImmediate does the same with index 30. Both hand that callable to TaskExecutor along with the log thread pool, if there is one. Meanwhile toJson, which that job probably calls, writes into this.adExtraData while it runs. So the caller and a pool thread can both be using the same plain LinkedHashMap, and at least one of them is writing to it.

The first consequence is that a queued event is not fixed. Suppose a caller builds a "show" event, calls send, then calls addAdExtra("percent", 50) and sends again. Under the present lines both jobs hold the same object. If the first job runs late, its ad_extra_data already contains percent 50, although the first send happened before that value existed. If it runs early, the value is absent. The result depends on timing, which is a poor property for analytics data. The worst case is an iteration over the map meeting a concurrent put, which LinkedHashMap may answer with a ConcurrentModificationException.

The second consequence needs no threads at all. For anything but a click, toJson puts system_start_timestamp into adExtraData, and then it puts every key of an ad_extra_data param there too. Take a "show" event with an empty extra map and the param ad_extra_data set to {"b":2}. The first toJson yields system_start_timestamp and b. If the param is then replaced with {"c":3} and toJson runs again, the present code yields system_start_timestamp, b and c, because b was left behind in the map. A method named toJson should not make its own input grow.

The rich branch already has the semantics I want: the class comment says the fields are copied into an AdEventSender. So the fix is to give the plain branch the same guarantee instead of inventing a new rule. I add a private copyForQueue that creates a second AdLogEvent with the same ad id, event type, group id, source id and log extra, and copies both maps. The two IndexedCallable constructions take that copy in place of this.

I considered making the maps concurrent instead. That would avoid the exception, but late changes would still leak into events already sent. It would also lose insertion order, which the field comment promises, and a ConcurrentHashMap rejects null values. Locking around the maps has the same leak, and it could not cover the public fields anyway, since adExtraData can be reached directly. A copy taken on the caller's thread addresses the cause.

Another option is to call toJson inside send and queue the finished JSON. I don't want that. It would move the network type lookup and the Gson work onto the caller's thread, and IndexedCallable probably expects an AdLogEvent for these two indexes. Passing a copy keeps the argument type the same and leaves the expensive part on the pool.

The copy uses putAll on the maps directly and not addParam or addAdExtra, because those drop empty strings and nulls. An entry that reached a map by another route has to survive the copy, or the output would change. Iteration order survives as well, since both sides are LinkedHashMap. The constructor takes sourceId before logExtra, so I pass them in that order; swapping two strings there would compile without complaint.

For toJson, the merging moves into collectAdExtraData, which starts from a new LinkedHashMap holding the event's extra entries and adds to that. The sequence stays as it is today: the event's own entries, then the boot timestamp for non-click events, then the keys of the param. Precedence therefore holds, so a system_start_timestamp inside the param still wins over the computed one, and a replaced key keeps its position. For a "show" event with trigger_from 1 in the map and {"a":1} as the param, both versions produce trigger_from, system_start_timestamp and a, in that order.

Reading the param gets its own small method, readAdExtraParam. The present code checks has, calls get inside a try, wraps failures in an ErrorWrapper, tests that with ResultUtils, and repeats the pattern for parsing. With opt, an absent key simply gives null, and the accepted shapes remain a JSONObject or a string that parses as one. A string such as "abc" is still ignored, and so is a number. I keep catching Throwable around the parse because the current lines do, and I don't want a new way for a strange string to escape.

The empty case matters too. A click event with nothing in adExtraData and an unparsable param collects an empty map, so the ad_extra_data key keeps the value the param gave it, just as now. A click event with no param and no extras still has no ad_extra_data key at all. has_v3 stays in toJson itself and still appears only for clicks.

One difference is visible from outside: after toJson, adExtraData no longer holds system_start_timestamp or the merged param keys. The field is public, so code could in theory read them back from there. I think that is unlikely, but the branches of IndexedCallable for 29 and 30 still have to be checked for such a read before this goes in. Likewise, anyone who changed an event after send and relied on that reaching the log would lose it, which is exactly the point.

Existing callers fit the new rule. ProgressEventTask, for example, sets an ad_extra_data param, adds trigger_from, percent, duration and video_length, and only then calls send. FeedAdPresenter and JsonAdEventDispatcher also finish filling the event first. None of them needs to change, and the copy contains everything they added.

The copy does have a limit, which I state in its comment: it duplicates the maps but not the objects inside them. If a caller stores a mutable JSONObject as a param and alters that object after send, the queued event still sees the alteration. Cloning arbitrary values is not possible in general, and the usual values are strings and boxed numbers, so I accept this. The cost is two small map copies per send on the plain branch, which is modest next to the JSON work that follows.

Tests should pin down both halves. For toJson, I would call it twice on a "show" event and assert that adExtraData is the same before and after, then swap the param from {"b":2} to {"c":3} and assert that b is gone from the second result. One test should fix the key order and the param's precedence over the timestamp, and another the click event with an unparsable param. For sending, with the setting off and an executor that holds its jobs, I would change logExtra and both maps after send and after sendImmediate, then run the jobs and check that they carry the earlier values.

@@ -3,9 +3,10 @@
  * two ordered maps of extra fields, and sends the event on a log thread pool. Callers chain
  * addParam, addAdExtra or their bulk forms, then call send or sendImmediate. Both do nothing
  * unless the ad id, event type and group id are all non-empty. When the rich tracker setting is
- * on, the fields are copied into an AdEventSender that must pass validation; otherwise the event
- * itself is wrapped in a task. toJson flattens the params into one JSON object and also changes
- * adExtraData as it runs.
+ * on, the fields are copied into an AdEventSender that must pass validation; otherwise a copy of
+ * the event is wrapped in a task. Either way the queued job works on the fields as they were when
+ * the event was sent. toJson flattens the params into one JSON object and leaves the event as it
+ * is.
  */
 package app.feed;
 
@@ -30,6 +31,8 @@
     public final String adId;
     /**
      * Written by toJson as a single Gson JSON string under ad_extra_data. Insertion order is kept.
+     * toJson collects the entries it adds itself in a separate map, so this one holds only what
+     * callers have put in.
      */
     public final Map<String, Object> adExtraData = new LinkedHashMap<>();
     public final String eventType;
@@ -39,6 +42,10 @@
      */
     public final Map<String, Object> extraParams = new LinkedHashMap<>();
     public final String groupId;
+    /**
+     * Can be changed until send or sendImmediate is called. The queued job keeps the value that was
+     * set at that moment.
+     */
     public String logExtra;
     public final String sourceId;
 
@@ -59,6 +66,20 @@
         this.groupId = str3;
         this.sourceId = str4;
         this.logExtra = str5;
+    }
+
+    /**
+     * Returns a separate event with the same ids, log extra and map entries, in the same order. The
+     * log thread pool works on this copy, so it never touches maps that the caller may still be
+     * filling. Only the maps are copied; the values inside them are shared with this event.
+     */
+    private AdLogEvent copyForQueue() {
+        AdLogEvent copy = new AdLogEvent(this.adId, this.eventType, this.groupId, this.sourceId, this.logExtra);
+        // The maps are filled directly because addParam and addAdExtra would leave out null values
+        // and empty strings that are already stored.
+        copy.adExtraData.putAll(this.adExtraData);
+        copy.extraParams.putAll(this.extraParams);
+        return copy;
     }
 
     public final AdLogEvent addParam(String str, Object obj) {
@@ -121,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Queues the event with the fields it has now. The event can be changed and sent again
+     * afterwards without affecting the job that is already queued.
+     */
     public final void send() {
         if (hasRequiredFields()) {
             if (RichAdTrackerSetting.isEnabled()) {
@@ -138,7 +163,8 @@
                     TaskExecutor.call(job, depend == null ? null : depend.getLogThreadPool(), null);
                 }
             } else {
-                IndexedCallable job = new IndexedCallable(this, 29);
+                // The job gets its own copy, so this branch also ignores later changes.
+                IndexedCallable job = new IndexedCallable(copyForQueue(), 29);
                 IAppLogDepend depend = AppLogDependProvider.getDepend();
                 TaskExecutor.call(job, depend != null ? depend.getLogThreadPool() : null, null);
             }
@@ -159,13 +185,61 @@
                     TaskExecutor.call(job, depend == null ? null : depend.getLogThreadPool(), null);
                 }
             } else {
-                IndexedCallable job = new IndexedCallable(this, 30);
+                // As in send, the job gets its own copy of the event.
+                IndexedCallable job = new IndexedCallable(copyForQueue(), 30);
                 IAppLogDepend depend = AppLogDependProvider.getDepend();
                 TaskExecutor.call(job, depend != null ? depend.getLogThreadPool() : null, null);
             }
         }
     }
 
+    /**
+     * Reads the value of an "ad_extra_data" param. A JSON object is returned directly and a string
+     * is parsed. The result is null for a missing param, for a string that is not a JSON object and
+     * for any other value type.
+     */
+    private static JSONObject readAdExtraParam(Object param) {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (!(param instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) param);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the extra data to write for this event in a new map: first the entries of
+     * adExtraData, then the boot timestamp, then the keys of the "ad_extra_data" param. A later
+     * step replaces the value of a key that is already present, but the key keeps its position.
+     */
+    private Map<String, Object> collectAdExtraData(Object param) throws JSONException {
+        Map<String, Object> collected = new LinkedHashMap<>(this.adExtraData);
+        // Only non-click events get the boot timestamp.
+        if (!TextUtils.equals(this.eventType, "click")) {
+            collected.put("system_start_timestamp", AdSessionInfo.getBootTimeMillis());
+        }
+        JSONObject paramData = readAdExtraParam(param);
+        if (paramData != null) {
+            Iterator<String> keys = paramData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Keys from the param override same-named entries, including
+                // system_start_timestamp.
+                collected.put(key, paramData.get(key));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Builds the flat JSON form of the event. The event is only read, so repeated calls do not build
+     * on each other's results.
+     */
     public final JSONObject toJson() throws JSONException {
         // Base keys are written first, so a param named log_extra, is_ad_event or nt overwrites
         // them.
@@ -179,55 +253,18 @@
         for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
             jSONObject.put(entry.getKey(), entry.getValue());
         }
-        // Only click events get has_v3, and only non-click events get the boot timestamp in
-        // adExtraData.
+        // Only click events get has_v3.
         if (TextUtils.equals(this.eventType, "click")) {
             jSONObject.put("has_v3", "1");
         }
-        if (!TextUtils.equals(this.eventType, "click")) {
-            this.adExtraData.put("system_start_timestamp", AdSessionInfo.getBootTimeMillis());
-        }
-        // An "ad_extra_data" param (JSON object or JSON string) is merged into the extra data map.
-        if (jSONObject.has("ad_extra_data")) {
-            Object obj3;
-            try {
-                obj3 = jSONObject.get("ad_extra_data");
-            } catch (Throwable th) {
-                obj3 = new ErrorWrapper(th);
-            }
-            if (ResultUtils.isSuccess(obj3)) {
-                JSONObject jSONObject2 = null;
-                // A JSON object is used directly and a string is parsed. A string that is not a
-                // JSON object, or any other value type, is ignored.
-                if (obj3 instanceof JSONObject) {
-                    jSONObject2 = (JSONObject) obj3;
-                } else if (obj3 instanceof String) {
-                    Object obj4;
-                    try {
-                        obj4 = new JSONObject((String) obj3);
-                    } catch (Throwable th2) {
-                        obj4 = new ErrorWrapper(th2);
-                    }
-                    if (!(obj4 instanceof ErrorWrapper)) {
-                        jSONObject2 = (JSONObject) obj4;
-                    }
-                }
-                if (jSONObject2 != null) {
-                    Iterator<String> keys = jSONObject2.keys();
-                    while (keys.hasNext()) {
-                        String str = keys.next();
-                        // Keys from the param override same-named entries already in the map,
-                        // including system_start_timestamp.
-                        this.adExtraData.put(str, jSONObject2.get(str));
-                    }
-                }
-            }
-        }
-        if (!this.adExtraData.isEmpty()) {
+        // An "ad_extra_data" param (JSON object or JSON string) is merged with adExtraData in a
+        // separate map.
+        Map<String, Object> collected = collectAdExtraData(jSONObject.opt("ad_extra_data"));
+        if (!collected.isEmpty()) {
             // For example, a "show" event with ad_extra_data "{\"a\":1}" ends up with a string
             // holding system_start_timestamp and a:1. If the map stays empty, the param keeps its
             // given value.
-            jSONObject.put("ad_extra_data", new Gson().toJson(this.adExtraData));
+            jSONObject.put("ad_extra_data", new Gson().toJson(collected));
         }
         return jSONObject;
     }
